Looking up an image type from a ByteBuffer does not give every parser the same starting point. The first parser reads from wherever the caller left the buffer's position, but after each parser the position is forced to zero, so later parsers read from the very beginning. A caller whose buffer does not start at zero can get a type from the wrong bytes and also loses its position. Every parser should read from the position the buffer had on entry, and that position should be back in place on return. The stream and buffer type lookups should share one loop.

The file has three lookups that ask an ordered list of ImageHeaderParser objects one at a time and keep the first answer that is not -1 or UNKNOWN. The header comment states the rule they all depend on: every parser must read from the same start. The two stream methods keep to that rule. They mark the stream once, at whatever position it has when the method is called, and reset in a finally block after each parser, so each parser begins at the caller's position.

The ByteBuffer method c does not keep to it. It reads nothing before the loop, so the first parser sees the buffer at whatever position the caller left it. The finally block then calls position(0). From the second parser on, every parser starts at absolute zero. This gives two different starting points within one call. It only looks right because most callers probably pass a buffer already at zero. The javadoc even treats this as a feature: "once at least one parser has run, the buffer's position is 0 on return". That means a caller with a buffer positioned elsewhere loses its position as a side effect.

Here is a concrete case. A buffer holds a few bytes of some wrapper, and its position is 4, where the image data begins. The list has two parsers, and the first answers UNKNOWN. Today the first parser reads from 4, the position becomes 0, and the second parser reads from 0, where the wrapper bytes sit. It may answer UNKNOWN, or worse, a type drawn from the wrong bytes, and the caller gets the buffer back at 0. With the new lines, both parsers read from 4 and the buffer is back at 4 on return. For a buffer at position 0, which is the usual case, both versions do exactly the same thing: every parser reads from 0 and the position ends at 0.

The obvious small fix would be to save the position before the loop and pass it to position() in the finally block. I want to go a step further, because methods b and c are the same loop written twice. They share the size, the for loop, the cast, the UNKNOWN comparison, the early return in try and the rewind in finally. The only differences are how a parser is asked (getType on a stream or on a buffer) and how the source goes back to its start (reset or setting a position). Having two copies is what lets c differ from the stated rule while b keeps to it. So I will write a single private loop, getTypeInternal. It takes the list, a small TypeReader that asks one parser for its type, and a Rewinder that returns the source to its saved place. Both b and c then only prepare their source and hand over those two pieces.

I use anonymous inner classes rather than lambdas. The file uses raw ArrayList and explicit casts, and I would rather not assume a newer language level than the code shows. That means the captured values have to be final. In b, the parameter is is may be reassigned to a MarkableInputStream, so I copy it into a final local called stream after marking and capture that. In c I make the byteBuffer parameter final and keep the entry position in a final local start. Adding final to a parameter does not change the signature callers see.

I leave the orientation lookup a alone. It is the only lookup that returns an int, and there is no second orientation source that would share its loop, so a shared helper for it would add code without removing any. Its javadoc and its finally-reset behaviour stay as they are.

The edge cases stay the same. A null stream or buffer still returns UNKNOWN before anything is touched. An empty list returns UNKNOWN without calling the Rewinder; in c the position then stays where it was, which is also the entry position, so the new javadoc sentence holds there too. When a parser throws, the finally block in getTypeInternal still rewinds before the exception leaves. So the stream is reset, just as b did with its own finally block, and the buffer's position is restored, where c's own finally block set it to 0. The early return of a found type still passes through that finally. The comment noting this moves into the helper and says "rewinds" instead of "resets the stream", since the helper no longer knows which source it holds.

One thing that stays as it is: only the position is saved and restored, not the limit. The current code never touched the limit either, and the parsers probably do not change it. If one did, it would be a separate problem.

The comments must match the new behaviour. The file header says the ByteBuffer method "rewinds the position to zero". It will now say the position is put back where it was on entry, and that one loop does the asking while each public method supplies the reading and the way back. The javadoc on c will say that every parser reads from the entry position and that this position is restored on return, even when a parser throws.

For b, callers see no change. The mark limit, the wrapping of streams without mark support, the order of parsers, the first non-UNKNOWN answer and the reset after every parser are all the same. For c, the visible difference is the one this task asks for, and it only appears for buffers whose position is not zero on entry. The same list and a buffer at zero give the same type and leave the same position.

A test should build a ByteBuffer, set its position to something other than zero, and pass two parsers. The first records the position it sees and answers UNKNOWN. The second records its position and answers a type. The test should check that both recorded positions equal the entry position, that the returned type is the second parser's, and that the buffer's position afterwards equals the entry position. A second case should have a parser that reads bytes and then throws. It should check that the exception propagates and that the position is still restored. For b, a test that reuses the existing stream behaviour, with a non-markable stream and a parser that consumes bytes before answering UNKNOWN, should show that the next parser still reads from the mark.

@@ -2,7 +2,9 @@
  * Asks an ordered list of ImageHeaderParser objects, one at a time, for an orientation or image
  * type, and returns the first answer other than -1 or UNKNOWN. Every parser must read from the
  * same start: the stream methods mark once and reset after each parser, wrapping a stream without
- * mark support in MarkableInputStream, while the ByteBuffer method rewinds the position to zero.
+ * mark support in MarkableInputStream, while the ByteBuffer method puts the position back where it
+ * was on entry. The type lookups share one loop; each public method only supplies how to read from
+ * its source and how to return that source to its start.
  */
 package com.bumptech.glide.load;
 
@@ -59,43 +61,72 @@
             is = new MarkableInputStream(is, opts);
         }
         is.mark(5242880);
+        final InputStream stream = is;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(stream);
+            }
+        }, new Rewinder() {
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        });
+    }
+
+    /**
+     * A null buffer gives UNKNOWN. Every parser reads from the position the buffer had on entry,
+     * and that position is restored on return, even when a parser throws.
+     */
+    public static ImageHeaderParser.ImageType c(ArrayList list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int start = byteBuffer.position();
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(byteBuffer);
+            }
+        }, new Rewinder() {
+            @Override
+            public void rewind() {
+                ((Buffer) byteBuffer).position(start);
+            }
+        });
+    }
+
+    /**
+     * Asks each parser in order, returning the source to its start after every one, and yields the
+     * first type other than UNKNOWN.
+     */
+    private static ImageHeaderParser.ImageType getTypeInternal(ArrayList list, TypeReader reader, Rewinder rewinder)
+            throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             try {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(is);
+                ImageHeaderParser.ImageType type = reader.getType((ImageHeaderParser) list.get(i));
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    // The finally block still resets the stream before this value is returned.
+                    // The finally block still rewinds before this value is returned.
                     return type;
                 }
             } finally {
-                is.reset();
+                // Runs even if a parser throws, so the source is back at its start before the
+                // exception leaves.
+                rewinder.rewind();
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    /**
-     * A null buffer gives UNKNOWN; once at least one parser has run, the buffer's position is 0 on
-     * return.
-     */
-    public static ImageHeaderParser.ImageType c(ArrayList list, ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
-                ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Rewind so the next parser reads from the start
-                ((Buffer) byteBuffer).position(0);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+    /** Asks one parser for the image type of whatever source the caller holds. */
+    private interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    /** Returns a source to the place every parser must start reading from. */
+    private interface Rewinder {
+        void rewind() throws IOException;
     }
 }
